Genre names that come inside a list are recognised less well than the same names alone. A text reading only "infos" or "entertainment" gets its genre, but next to another genre the word is lost, and an extra genre label typed without its accents is lost too. Every genre name we accept should count the same as the whole text or as one item of a list, so some items, and texts such as bouquet titles, will gain genres. Names accepted today must keep their genres. The accepted names, and the bare genre numbers around them, should also be readable and maintainable in one place.

The method certain turns a genre text into a bitmask in three layers. It asks GenreFilms.genres first. If that gives zero, it normalizes the whole text and compares it with the EXTRA labels and a few English and French words. Then, for texts under 2048 characters, it splits the text with GenreFilms.SPLIT and compares each piece with a long series of literals.

The trouble is that the second and third layers do not know the same words. The whole-text layer accepts news, actualites, info, infos and informations for bit 18, and entertainment for bit 22. Apart from the EXTRA labels, the per-piece layer accepts only news and actualite for bit 18, and has reality, tele realite and talk for bit 22 but not entertainment. Whether a word counts therefore depends on what stands next to it.

The EXTRA labels have a similar split. As a whole text they are compared in normalized form on both sides, so accents and case do not matter. As a piece they are compared with equalsIgnoreCase on the trimmed raw text, so a missing accent makes the match fail. I see nothing to suggest this difference is wanted; it looks like two lists that grew separately.

Take "Drame, Infos", assuming the comma is one of the separators and GenreFilms.genres adds nothing of its own for the second word. Today the whole text equals no known name, the piece drame sets 1 << 5, and infos matches no literal, so the result is 32. With one shared vocabulary the second piece sets 1 << 18 as well, and the result is 262176. The text "infos" alone gives 262144 both before and after.

"Entertainment, News" shows the same gap from the other side. Under the same assumptions, only the news piece counts today, giving 262144. Afterwards the entertainment piece adds 1 << 22 and the result is 4456448. A text that names two genres then carries both, which is what a bitmask is for.

The smallest cure would be to copy the missing words into the per-piece comparisons. I don't want that, because the cause is precisely that there are two lists to keep in step. The per-piece series is also already hard to maintain: familie is tested twice, and the names for bits 0, 1, 3, 4, 5, 6, 8, 12 and 22 are spread over separate lines. A single map from normalized name to mask, which I call ALIASES, removes the possibility of drifting apart.

With the map in place, certain becomes two kinds of lookup on the same data: the whole normalized text when GenreFilms.genres finds nothing, then each normalized piece. The order of the layers stays, and so does the 2048 limit on splitting. Bits are still only added by the piece loop, so a mask found earlier can never shrink. A null text still gets whatever GenreFilms.genres returns for it, because I return that mask directly.

The literals go into the map exactly as they are written now, without passing them through GenreFilms.norm. The present code compares them raw against a normalized piece, so keeping them raw guarantees that a name matching today matches tomorrow. The EXTRA labels are normalized when the map is filled, since they are display texts with capitals and accents. The comment on the map has to state that hand-written names must already be in normalized form.

Some names carry two genres: sci fi fantasy and science fiction fantastique set bits 7 and 14 together. The map stores a mask rather than an index, so that case needs no special treatment. Filling it with merge and a bitwise or means that a name listed under two genres would keep both bits instead of silently losing the first, which mirrors how the successive tests add up today.

There is one more widening I accept knowingly. The whole-text lookup now sees every name, not just the old handful. A compound such as war politics, written with a separator in the middle, is probably cut into two pieces that match nothing; as a whole text it can now match when GenreFilms.genres gives zero. That follows from the rule that a name counts the same alone or in a list, and it only acts where there was no mask at all.

The numbers are the other half of the readability problem. 1 << 4, 1 << 23 and 1 << 27 also appear in the classification pass, where the documentary fallback, the radio switch, the profile trust test and the bouquet pass each depend on a bare shift. I give the masks names next to SIZE and use them in both the vocabulary and those conditions. The values are the same shifts, so those four conditions decide exactly as before. I keep them as masks rather than indexes because every one of these places compares or assigns a mask.

For the named masks I keep literal shifts instead of computing some of them from GenreFilms.LABELS.length. The code already depends on fixed positions, and mixing two styles would hide that. The comment says the shift has to match the genre's position in GenreFilms.LABELS followed by EXTRA. SIZE itself does not move, which matters because the grouping code uses it as an offset for its suggested and unknown groups.

Other callers do notice the gained bits. The grouping code passes certain a set of words, and the series cache writes the mask it returns for catalog genres; both still get an int of the same shape, only sometimes with more bits. Bouquet titles probably go through it as well to give a starting hint, so a title naming two genres may now hint at both rather than one. I consider that more faithful, but it is worth checking on a real catalog that suggestions stay sensible. Masks already written by the cache are not rewritten by this, so they probably keep their old value until they are computed again.

A test should pin three things. First, every literal accepted per piece today, including the Arabic ones, still yields its mask, with the two combined names yielding both bits. Second, infos, informations, actualites, info and entertainment give their genre both alone and after another genre, and each EXTRA label that holds no separator gives the same bit with and without accents in a list. Third, a null text still returns what GenreFilms.genres returns, and a text of 2048 characters or more still skips the splitting.

@@ -47,6 +47,28 @@
      * SIZE must fit in the 32 bits of an int.
      */
     static final int SIZE = GenreFilms.LABELS.length + EXTRA.length;
+    /**
+     * Masks of the genres that the code refers to by name. Each shift is a bit index, so it must
+     * match the position of the genre in GenreFilms.LABELS followed by EXTRA.
+     */
+    static final int ACTION = 1 << 0;
+    static final int ANIMATION = 1 << 1;
+    static final int COMEDY = 1 << 3;
+    static final int DOCUMENTARY = 1 << 4;
+    static final int DRAMA = 1 << 5;
+    static final int YOUTH = 1 << 6;
+    static final int FANTASY = 1 << 7;
+    static final int WAR = 1 << 8;
+    static final int HORROR = 1 << 10;
+    static final int CRIME = 1 << 12;
+    static final int ROMANCE = 1 << 13;
+    static final int SCIENCE_FICTION = 1 << 14;
+    static final int SUSPENSE = 1 << 16;
+    static final int NEWS = 1 << 18;
+    static final int ENTERTAINMENT = 1 << 22;
+    static final int GENERAL = 1 << 23;
+    static final int RADIO = 1 << 27;
+    static final int SCI_FI_OR_FANTASY = 1 << 29;
     /**
      * Seed keywords: row i lists words that vote for bit i. They are normalized with
      * GenreFilms.norm before use, so they match tokens produced the same way. A word repeated in a
@@ -104,64 +126,61 @@
     }
 
     /**
+     * Genre names that certain accepts on top of GenreFilms.genres, each mapped to its mask. Names
+     * written here must already be in normalized form, because they are compared after
+     * GenreFilms.norm.
+     */
+    static final Map<String, Integer> ALIASES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < EXTRA.length; i++) {
+            alias(1 << (GenreFilms.LABELS.length + i), GenreFilms.norm(EXTRA[i]));
+        }
+        alias(ACTION, "action adventure", "action et aventure", "action avontuur",
+                "accion y aventura", "azione", "avventura", "حركة ومغامرة", "مغامرة", "اكشن");
+        alias(ANIMATION, "animacion", "animacao", "animazione", "رسوم متحركة");
+        alias(COMEDY, "comedia", "commedia", "komedie", "komodie", "كوميديا");
+        alias(DOCUMENTARY, "documental", "documentario", "dokumentarfilm", "وثائقي");
+        alias(DRAMA, "drame", "dramma", "soap", "telenovela", "دراما", "اوبرا صابونية");
+        alias(YOUTH, "familial", "familia", "familie", "famiglia", "عائلي", "اطفال");
+        // These combined names set two bits at once, so the result carries both genres.
+        alias(FANTASY | SCIENCE_FICTION, "sci fi fantasy", "science fiction fantastique");
+        alias(WAR, "war politics", "guerre politique", "حرب وسياسة");
+        alias(HORROR, "رعب");
+        alias(CRIME, "krimi", "misterio", "mystere", "mystery", "جريمة", "غموض");
+        alias(ROMANCE, "رومانسية", "رومانسي");
+        alias(SUSPENSE, "اثارة", "تشويق");
+        alias(NEWS, "news", "actualite", "actualites", "info", "infos", "informations");
+        alias(ENTERTAINMENT, "entertainment", "reality", "tele realite", "talk", "واقع", "حوار");
+        alias(SCI_FI_OR_FANTASY, "خيال علمي وفانتازيا", "خيال علمي وفنتازيا");
+    }
+
+    /**
+     * Adds names for a mask; a name given twice keeps the bits of both.
+     */
+    private static void alias(int mask, String... names) {
+        for (String name : names) {
+            ALIASES.merge(name, mask, (a, b) -> a | b);
+        }
+    }
+
+    /**
      * Masque des genres nommés explicitement dans le texte, en plusieurs langues.
      */
     static int certain(String s) {
-        // Starts from GenreFilms.genres and falls back to whole-string matching against EXTRA and
-        // the English aliases only when that finds nothing.
+        // Starts from GenreFilms.genres and looks the whole string up in ALIASES only when that
+        // finds nothing.
         int mask = GenreFilms.genres(s);
-        if (mask == 0 && s != null) {
-            String key = GenreFilms.norm(s);
-            for (int i = 0; i < EXTRA.length; i++) {
-                // Both sides are compared in normalized form, so case and accent differences in
-                // the whole string still match an EXTRA label.
-                if (key.equals(GenreFilms.norm(EXTRA[i]))) mask |= 1 << (GenreFilms.LABELS.length + i);
-            }
-            if (Arrays.asList("news", "actualites", "info", "infos", "informations").contains(key)) {
-                mask |= 1 << 18;
-            }
-            if (key.equals("entertainment")) {
-                mask |= 1 << 22;
-            }
+        if (s == null) return mask;
+        if (mask == 0) {
+            mask = ALIASES.getOrDefault(GenreFilms.norm(s), 0);
         }
         // Part matching runs even when a mask was already found, so bits only add up. Strings of
         // 2048 characters or more skip it, which bounds the work on long text.
-        if (s != null && s.length() < 2048) for (String part : GenreFilms.SPLIT.split(s)) {
-            String k = GenreFilms.norm(part);
+        if (s.length() < 2048) for (String part : GenreFilms.SPLIT.split(s)) {
             // Each part is compared whole after normalization, so a term counts only as a full
             // separated item, never as a substring of a longer phrase.
-            if (k.equals("دراما") || k.equals("dramma") || k.equals("drame") || k.equals("اوبرا صابونية")) mask |= 1 << 5;
-            if (k.equals("كوميديا") || k.equals("commedia") || k.equals("komodie")) mask |= 1 << 3;
-            if (k.equals("وثائقي") || k.equals("documentario")) mask |= 1 << 4;
-            if (k.equals("جريمة") || k.equals("غموض") || k.equals("krimi")) mask |= 1 << 12;
-            if (k.equals("حركة ومغامرة") || k.equals("مغامرة") || k.equals("اكشن")
-                    || k.equals("azione") || k.equals("avventura")) mask |= 1 << 0;
-            if (k.equals("عائلي") || k.equals("familie") || k.equals("famiglia") || k.equals("اطفال")) mask |= 1 << 6;
-            if (k.equals("رعب")) mask |= 1 << 10;
-            if (k.equals("اثارة") || k.equals("تشويق")) mask |= 1 << 16;
-            if (k.equals("رومانسية") || k.equals("رومانسي")) mask |= 1 << 13;
-            if (k.equals("رسوم متحركة") || k.equals("animacao") || k.equals("animazione")) mask |= 1 << 1;
-            if (k.equals("حرب وسياسة")) mask |= 1 << 8;
-            if (k.equals("واقع") || k.equals("حوار")) mask |= 1 << 22;
-            if (k.equals("خيال علمي وفانتازيا") || k.equals("خيال علمي وفنتازيا")) mask |= 1 << 29;
-            if (k.equals("action adventure") || k.equals("action et aventure")
-                    || k.equals("action avontuur") || k.equals("accion y aventura")) mask |= 1 << 0;
-            // This combined label sets two bits at once, so the result carries both genres.
-            if (k.equals("sci fi fantasy") || k.equals("science fiction fantastique")) mask |= 1 << 7 | 1 << 14;
-            if (k.equals("war politics") || k.equals("guerre politique")) mask |= 1 << 8;
-            if (k.equals("soap") || k.equals("telenovela")) mask |= 1 << 5;
-            if (k.equals("reality") || k.equals("tele realite") || k.equals("talk")) mask |= 1 << 22;
-            if (k.equals("news") || k.equals("actualite")) mask |= 1 << 18;
-            if (k.equals("familial") || k.equals("familia") || k.equals("familie")) mask |= 1 << 6;
-            if (k.equals("misterio") || k.equals("mystere") || k.equals("mystery")) mask |= 1 << 12;
-            if (k.equals("documental") || k.equals("dokumentarfilm")) mask |= 1 << 4;
-            if (k.equals("comedia") || k.equals("komedie")) mask |= 1 << 3;
-            if (k.equals("animacion")) mask |= 1 << 1;
-            for (int j = 0; j < EXTRA.length; j++) {
-                // Unlike the fallback above, this test uses the raw trimmed part with
-                // case-insensitive equality, so accents must match the EXTRA label exactly.
-                if (part.trim().equalsIgnoreCase(EXTRA[j])) mask |= 1 << (GenreFilms.LABELS.length + j);
-            }
+            mask |= ALIASES.getOrDefault(GenreFilms.norm(part), 0);
         }
         return mask;
     }
@@ -452,19 +471,19 @@
                     if (d.confirmed == 0) {
                         d.assign(GenreClassifier.broad(it.catalogGenreMask), 5);
                     }
-                    // Falls back to 1 << 4 with origin 11 only when the bouquet's own mask is
+                    // Falls back to DOCUMENTARY with origin 11 only when the bouquet's own mask is
                     // exactly that bit and the title passes GenreClassifier.documentary.
                     if (d.confirmed == 0
-                            && bouquetMasks.getOrDefault(ck, 0) == 1 << 4
+                            && bouquetMasks.getOrDefault(ck, 0) == DOCUMENTARY
                             && GenreClassifier.documentary(it.title)) {
-                        d.assign(1 << 4, 11);
+                        d.assign(DOCUMENTARY, 11);
                     }
                 }
                 if (live && d.confirmed == 0) {
                     String key = GenreFilms.norm(it.title);
-                    // A bouquet whose mask is exactly 1 << 27 switches live lookups to
+                    // A bouquet whose mask is exactly RADIO switches live lookups to
                     // GenreClassifier.radio with origin 9 and skips every other live step.
-                    boolean defaultRadio = bouquetMasks.getOrDefault(ck, 0) == 1 << 27;
+                    boolean defaultRadio = bouquetMasks.getOrDefault(ck, 0) == RADIO;
                     int exact = defaultRadio
                             ? GenreClassifier.radio(key)
                             : GenreClassifier.directory(key, directories.getOrDefault(ck, ""));
@@ -488,11 +507,11 @@
                     if (!defaultRadio && d.confirmed == 0 && key.length() <= 110) {
                         int profile = GenreClassifier.channel(key);
                         // A profile is trusted (origin 11) only when it equals the bouquet mask
-                        // and is neither 1 << 27 nor 1 << 23. Otherwise GenreClassifier.strong picks
+                        // and is neither RADIO nor GENERAL. Otherwise GenreClassifier.strong picks
                         // origin 12 or 7, and both are indirect.
                         boolean profileTrust = profile != 0
                                 && profile == bouquetMasks.getOrDefault(ck, 0)
-                                && profile != 1 << 27 && profile != 1 << 23;
+                                && profile != RADIO && profile != GENERAL;
                         d.assign(profile, profileTrust ? 11
                                 : (GenreClassifier.strong(key, profile) ? 12 : 7));
                     }
@@ -519,13 +538,13 @@
         }
         for (Map.Entry<String, List<CinemaItem>> e : bouquets.entrySet()) {
             int mask = bouquetMasks.getOrDefault(e.getKey(), 0);
-            // Bouquets without a genre mask are skipped. Radio bouquets (mask 1 << 27), conflicted
+            // Bouquets without a genre mask are skipped. Radio bouquets (mask RADIO), conflicted
             // items and items with a negative catalog mask are never changed here.
             if (mask == 0) continue;
             for (CinemaItem it : e.getValue()) {
                 Decision d = out.items.get(it.key());
                 if (d == null || d.conflict || it.catalogGenreMask < 0
-                        || mask == 1 << 27) continue;
+                        || mask == RADIO) continue;
                 // An item that already holds one bouquet's mask and sits in another bouquet with a
                 // different mask loses that mask and becomes a conflict, so no agent will suggest
                 // for it. Masks from other sources are left alone.
